The bottom tab bar only changes when a tab is tapped or a "work" message arrives. If the user swipes the pager to another page, the pager shows the new page but the bar keeps the old tab lit. The newly shown fragment also never gets the "now visible" notice that a tap gives it. After the activity is rebuilt, nothing restores the lit tab either. The bar should always mark the page actually on screen, whether the user got there by tapping or by swiping, and a rebuilt screen should come back on the same tab.

Today selectTab does three things in one go. It resets all three icons and labels, lights up tab i, calls fragments.get(i).onHiddenChanged(false), and then moves MeViewPage with setCurrentItem. The only routes into it are StyleClick and the "work" branch of the navigator observer. The comment inside selectTab says so plainly: swiping pages does not go through this method. The ViewPager is swipeable by default and nothing in onCreate stops that, so a swipe changes the visible page without touching imgs or texts. Swipe from tab 0 to tab 2 and the screen shows the Me page while imgs[0] still carries home_shibie2 and texts[0] the HomeActivityAppText1 colour. The Me fragment also misses the onHiddenChanged(false) that a tap on MeView would have given it.

The natural fix is to let the pager report page changes and have the bar follow. I want to avoid doing the same work twice on a tap, though. selectTab calls setCurrentItem, and that fires onPageSelected whenever the page really changes. If the listener simply called selectTab again, every tap would reset the icons twice and send onHiddenChanged twice. So I split the bar update out of selectTab into its own private method, highlightTab. It keeps the reset-then-light-up body exactly as it is and records the lit index in a new field, currentTab. selectTab becomes highlightTab(i), then onHiddenChanged, then setCurrentItem, the same order as before.

The page listener is a ViewPager.SimpleOnPageChangeListener added in onCreate after the adapter. In onPageSelected it returns early when position equals currentTab. Otherwise it calls highlightTab(position) and fragments.get(position).onHiddenChanged(false). A tap on FileView from tab 0 runs highlightTab(1), which sets currentTab to 1, then the fragment call, then setCurrentItem(1). The listener then sees position 1 equal to currentTab and does nothing, so the behaviour matches today. A swipe from tab 0 to tab 2 reaches onPageSelected(2) with currentTab still 0. It lights tab 2 and notifies fragments.get(2), which is what a tap on MeView would have done. SimpleOnPageChangeListener and addOnPageChangeListener come from the same support ViewPager the file already imports, so no new import is needed.

I considered having onPageSelected be the only place that highlights, with selectTab just moving the pager. That breaks tapping the tab that is already open. setCurrentItem on the current item does not fire onPageSelected, so the fragment would stop getting onHiddenChanged(false) on a repeat tap, which it gets today. Keeping selectTab self-contained avoids that.

For rebuilds I save currentTab under "currentTab" in onSaveInstanceState, next to the existing "photoFile" entry. I read it back in onCreate right after the adapter is set. A missing value, or one outside 0 to fragments.size() - 1, falls back to 0. I then call highlightTab with it and setCurrentItem(startTab, false). I do not call onHiddenChanged at that point. The fragments may not have their views yet during onCreate, and a tab they already had open is not a change they need telling about. Because currentTab is set before the listener exists, the ViewPager's own state restore later probably lands on the same item and dispatches nothing. If it did dispatch the same position, the equality check would swallow it anyway.

On a fresh start startTab is 0. highlightTab(0) paints the same look that selectTab(0) gives, which is probably what the layout shows initially anyway, and setCurrentItem(0, false) on a pager already at 0 is a no-op. So a first launch looks the same as today.

One ordering detail matters. selectTab's contract says a value outside 0 to 2 fails at texts[i]. In highlightTab I assign currentTab only after the texts[i] line. A bad index therefore still throws where it did and leaves currentTab unchanged. Callers only pass 0, 1 or 2 in any case, from StyleClick and the "work" message.

Several comments now need adjusting. The one inside selectTab about swiping becomes false, so it now says a swipe gets the same call from the page listener. The selectTab doc moves mostly onto highlightTab, and selectTab gets a shorter doc. The onSaveInstanceState doc claimed nothing is written before a photo is started. That is no longer true, since the tab index is always written, so it now describes both entries. The new field gets a short doc naming its key.

A test should pin down four things. Swiping from page 0 to page 2 sets imgs[2] to home_wode2 and texts[2] to HomeActivityAppText1, resets the other two, and calls onHiddenChanged(false) on fragments.get(2) exactly once. Tapping FileView still calls onHiddenChanged(false) on fragments.get(1) exactly once rather than twice. Tapping the already selected tab still calls it once. Recreating the activity while on tab 2 brings back both the pager page and the lit icon at 2, while a rebuilt bundle without "currentTab" starts on 0.

Nothing else moves. The photo flow, the request codes, the navigator messages and the adapter are untouched, and the "work" message still goes through selectTab(1) as before.

@@ -87,6 +87,11 @@
      * "photoFile" and read again when the camera returns.
      */
     private File                photoFile;
+    /**
+     * Index of the tab the bottom bar shows as selected; kept in step with the pager by
+     * highlightTab and saved under the key "currentTab".
+     */
+    private int                 currentTab = 0;
 
     @Override
     public int intiLayout() {
@@ -116,6 +121,22 @@
         // switching tabs.
         MeViewPage.setOffscreenPageLimit(3);
         MeViewPage.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        // After a rebuild the bar and the pager go back to the tab that was open; a missing or
+        // out-of-range value falls back to tab 0.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) startTab = 0;
+        highlightTab(startTab);
+        MeViewPage.setCurrentItem(startTab, false);
+        // Swiping to a page lights up its tab and tells its fragment, as a tab click does; pages
+        // reached through selectTab are already highlighted and are skipped here.
+        MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) return;
+                highlightTab(position);
+                fragments.get(position).onHiddenChanged(false);
+            }
+        });
 
         // The camera's output file is kept across a rebuild while the camera app is open.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
@@ -161,12 +182,13 @@
     }
 
     /**
-     * Writes photoFile under the key that onCreate reads back; nothing is written before a photo
-     * has been started.
+     * Writes the open tab under "currentTab" and photoFile under the key that onCreate reads back;
+     * photoFile is written only once a photo has been started.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
@@ -198,11 +220,24 @@
     }
 
     /**
+     * Lights up tab i, tells its fragment it is shown and moves the pager there. i must be 0, 1
+     * or 2, as highlightTab requires.
+     */
+    private void selectTab(int i){
+        highlightTab(i);
+        // Called directly before moving the pager, so the chosen fragment gets
+        // onHiddenChanged(false) on tab clicks and "work" messages; a swipe gets the same call
+        // from the page listener set up in onCreate.
+        fragments.get(i).onHiddenChanged(false);
+        MeViewPage.setCurrentItem(i);
+    }
+
+    /**
      * Resets all three icons and labels to the unselected look, then gives tab i its selected icon
-     * and colour. i must be 0, 1 or 2: any other value skips the switch and then fails at
-     * texts[i].
-     */
-    private void selectTab(int i){
+     * and colour and records i as currentTab. The pager is not moved. i must be 0, 1 or 2: any
+     * other value skips the switch and then fails at texts[i], leaving currentTab as it was.
+     */
+    private void highlightTab(int i){
         imgs[0].setImageResource(R.mipmap.home_shibie);
         imgs[1].setImageResource(R.mipmap.home_wendang);
         imgs[2].setImageResource(R.mipmap.home_wode);
@@ -221,11 +256,7 @@
                 break;
         }
         texts[i].setTextColor(getResources().getColor(R.color.HomeActivityAppText1));
-        // Called directly before moving the pager, so the chosen fragment gets
-        // onHiddenChanged(false) on tab clicks and "work" messages; swiping pages does not go
-        // through this method.
-        fragments.get(i).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(i);
+        currentTab = i;
     }
 
     @Override
